Pages brought back after the pager's state is restored do not survive a data change. If the media list is refreshed before such a page is opened, its scroll or zoom state is thrown away and its fragment stays in the fragment manager with nothing left to remove it. Restored pages should belong to the item at their index and follow it like any other page. Those whose item is gone, or whose index the refreshed list does not reach, should have their fragment removed. What is remembered about a page should also live in one place instead of three parallel lists. The saved state format must stay as it is.

The adapter remembers three things per page: the fragment, its saved state and the data item it was built for. They sit in mFragments, mSavedState and mItemData, and an index only means something if all three lists agree. Every method that touches a page has to keep them in step by hand, and the loop that grows them with nulls is written out both in instantiateItem and in restoreState.

The real trouble is in how restoreState fills them. It puts back saved states and fragments, but always adds null to mItemData. The comment above it says as much: restored pages carry no item, and the first instantiateItem at their index reuses them. That works as long as instantiateItem comes first, because sameData treats a null stored item as matching.

If notifyDataSetChanged comes first, it fails. The loop there skips every page whose data is null, so a restored page never reaches the new lists. For a page with only a saved state, that state is lost. For a page with a live fragment it is worse: the fragment is in the FragmentManager, the adapter has forgotten it, and the pager never received it from instantiateItem, so it will never call destroyItem for it. Nothing removes it any more.

Take a restored fragment at index 2 with an empty list at restore time, followed by a refresh that brings A, B, C and D. Today mItemData holds null at 2, the loop continues past it, and when the pager reaches index 2 a second fragment is added beside the forgotten one. With the new code the page at 2 takes C as its item during the refresh, getDataPosition gives 2, and instantiateItem(2) hands back the restored fragment.

The second case has the list filled at restore time, say A, B, C, with a saved state at index 2. Then X is put in front and the list is notified before page 2 is opened. Today the state is dropped. In the new code restoreState already ties the page to C, so the refresh moves it to index 3, and when C is opened its fragment starts from that state.

Simply letting pages without an item keep their index would be the smaller step, but it is wrong for that second case: the state saved for C would sit at index 2, where B now is, and sameData would accept it because the stored item is null. So the item has to be taken from the list as early as possible, in restoreState if the list reaches that index, otherwise at the first refresh. Writing item identities into the bundle would be more exact still, but T has no requirement to be parcelable, and it would alter what is saved.

To carry this I need a fourth fact per page: whether it was restored and has not yet been handed to the pager. A fourth parallel list would make the existing awkwardness worse, so I fold everything into one small Page record with fragment, state, item and a restored flag, held in a single mPages list. A pageAt helper does the growing, and indexOfFragment replaces the lookup by identity that destroyItem and getItemPosition do.

The flag matters for two decisions. Only restored pages may pick up an item late. A page that the pager opened while getItemData returned null was built for no data, and today a refresh drops it so that it gets rebuilt; tying it to whatever now sits at its index would keep an empty fragment on screen. The flag therefore goes false as soon as instantiateItem returns or creates the fragment.

The other decision is who removes a dropped fragment. For a page the pager holds, getItemPosition returns POSITION_NONE and the pager calls destroyItem, which removes it, so notifyDataSetChanged must leave that one alone or it would be removed twice. For a restored page the pager has never seen, notifyDataSetChanged has to do it itself. The removal goes into the same pending transaction that destroyItem and instantiateItem use, obtained through a currentTransaction helper. I prefer that to committing on the spot, since a refresh may arrive while the fragment manager is busy executing. The consequence is that the fragment leaves at the pager's next update and not necessarily inside the refresh call.

A restored page whose index the refreshed list does not reach is still dropped, as it is today, but its fragment now goes with it. With a restored fragment at index 4 and a refresh to three items, getItemData is not asked for index 4, the item stays null, and the fragment is queued for removal. The same holds for a refresh that still delivers an empty list. Waiting indefinitely for a list that might grow later would bring the forgotten fragments back in another form.

Subclasses can notice a few things. getItemData is now called from restoreState and from notifyDataSetChanged, always with a position below getCount, so its documented contract covers it. Also, a restored page that is tied to an item is reused only if dataEquals agrees; if the list changed in between without a notification, the page is rebuilt where it used to be accepted blindly. That is how pages that were not restored are already treated. The media preview adapter overrides finishUpdate and passes getCurrentPrimaryItem on, and that keeps working since the primary item is tracked as before. Whether that screen fills its list before or after restoring still has to be checked, but both orders are handled.

The bundle keeps its shape. saveState still writes one array under KEY_STATES, with one entry per remembered page, plus one entry per added fragment under the prefix and its index. When there are no pages it returns null, as now: the lists always have equal length, so an empty mSavedState already means no fragments. State saved before this change therefore restores normally.

One cost is that a refresh allocates a small Page per position even where nothing is remembered. Leaving those slots null would save that, at the price of null checks in every loop. For a list of chat media I take the simpler invariant that every slot holds a record.

Tests should pin down the two examples above, a restored fragment whose item is missing after a refresh being gone from the fragment manager once the pager has updated, and a restored index beyond the new count being removed as well. Beside those I want a case where a page opened without data is still rebuilt after a refresh, one where a page the pager holds is removed only through destroyItem, and a save and restore round trip checking that the keys and the array length stay the same.

@@ -19,7 +19,8 @@
  * A fragment state pager adapter that remembers the data item each page was built for. When the
  * data list changes, pages whose item is still in the list move with it (keeping their fragment or
  * saved state), and pages whose item is gone are dropped. The fragment of the current page is
- * exposed through getCurrentPrimaryItem().
+ * exposed through getCurrentPrimaryItem(). Pages brought back by restoreState() belong to the item
+ * at their index and follow it in the same way.
  *
  * @param <T> the data type of one page
  */
@@ -31,9 +32,7 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
-    private ArrayList<T> mItemData = new ArrayList<>();
+    private ArrayList<Page<T>> mPages = new ArrayList<>();
     private Fragment mCurrentPrimaryItem;
 
     public OpenFragmentStatePagerAdapter(@NonNull FragmentManager fm) {
@@ -71,66 +70,52 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         T data = getItemData(position);
-        Fragment stale = null;
-        if (mFragments.size() > position) {
-            Fragment f = mFragments.get(position);
-            if (f != null && sameData(mItemData.get(position), data)) {
-                mItemData.set(position, data);
-                return f;
-            }
-            stale = f;
-        }
-
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        Page<T> page = pageAt(position);
+        if (page.fragment != null && sameData(page.item, data)) {
+            page.item = data;
+            page.restored = false;
+            return page.fragment;
+        }
+
         // A page left over from data that changed without notifyDataSetChanged is dropped.
+        Fragment stale = page.fragment;
         if (stale != null) {
             if (stale == mCurrentPrimaryItem) {
                 mCurrentPrimaryItem = null;
             }
-            mCurTransaction.remove(stale);
+            currentTransaction().remove(stale);
         }
 
         Fragment fragment = getItem(position);
-        if (mSavedState.size() > position && sameData(mItemData.get(position), data)) {
-            Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-            mSavedState.add(null);
-            mItemData.add(null);
+        if (page.state != null && sameData(page.item, data)) {
+            fragment.setInitialSavedState(page.state);
         }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        mFragments.set(position, fragment);
-        mSavedState.set(position, null);
-        mItemData.set(position, data);
-        mCurTransaction.add(container.getId(), fragment);
+        page.fragment = fragment;
+        page.state = null;
+        page.item = data;
+        page.restored = false;
+        currentTransaction().add(container.getId(), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // After a data change the page may sit at another index than the pager reports, so it is
         // looked up by identity.
-        int index = mFragments.indexOf(fragment);
+        int index = indexOfFragment(fragment);
         if (index >= 0) {
-            mSavedState.set(index, fragment.isAdded()
-                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-            mFragments.set(index, null);
+            Page<T> page = mPages.get(index);
+            page.state = fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+            page.fragment = null;
         }
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
-        mCurTransaction.remove(fragment);
+        currentTransaction().remove(fragment);
     }
 
     @SuppressWarnings("deprecation")
@@ -167,7 +152,7 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int index = mFragments.indexOf(object);
+        int index = indexOfFragment(object);
         if (index < 0) {
             return POSITION_NONE;
         }
@@ -181,58 +166,49 @@
     @Override
     public void notifyDataSetChanged() {
         int count = getCount();
-        ArrayList<Fragment> fragments = new ArrayList<>(count);
-        ArrayList<Fragment.SavedState> savedStates = new ArrayList<>(count);
-        ArrayList<T> itemData = new ArrayList<>(count);
+        ArrayList<Page<T>> pages = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            fragments.add(null);
-            savedStates.add(null);
-            itemData.add(null);
-        }
-        for (int i = 0; i < mItemData.size(); i++) {
-            T data = mItemData.get(i);
-            Fragment f = mFragments.get(i);
-            Fragment.SavedState state = mSavedState.get(i);
-            if (data == null || (f == null && state == null)) {
+            pages.add(new Page<T>());
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            Page<T> page = mPages.get(i);
+            if (page.isEmpty()) {
                 continue;
             }
-            int newPosition = getDataPosition(data);
-            if (newPosition < 0 || newPosition >= count || itemData.get(newPosition) != null) {
-                continue;
-            }
-            fragments.set(newPosition, f);
-            savedStates.set(newPosition, state);
-            itemData.set(newPosition, data);
-        }
-        mFragments = fragments;
-        mSavedState = savedStates;
-        mItemData = itemData;
+            bindRestoredItem(page, i);
+            int newPosition = page.item == null ? -1 : getDataPosition(page.item);
+            if (newPosition >= 0 && newPosition < count && pages.get(newPosition).item == null) {
+                pages.set(newPosition, page);
+            } else if (page.restored && page.fragment != null) {
+                // The pager never got this fragment, so it will not ask destroyItem to remove it.
+                currentTransaction().remove(page.fragment);
+            }
+        }
+        mPages = pages;
         super.notifyDataSetChanged();
     }
 
     @Override
     public Parcelable saveState() {
-        Bundle state = null;
-        if (!mSavedState.isEmpty()) {
-            state = new Bundle();
-            Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
-            mSavedState.toArray(states);
-            state.putParcelableArray(KEY_STATES, states);
-        }
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment f = mFragments.get(i);
-            if (f != null && f.isAdded()) {
-                if (state == null) {
-                    state = new Bundle();
-                }
-                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, f);
-            }
-        }
+        if (mPages.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        Fragment.SavedState[] states = new Fragment.SavedState[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            Page<T> page = mPages.get(i);
+            states[i] = page.state;
+            if (page.fragment != null && page.fragment.isAdded()) {
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, page.fragment);
+            }
+        }
+        state.putParcelableArray(KEY_STATES, states);
         return state;
     }
 
     /**
-     * Restored pages carry no item, so the first instantiateItem at their index reuses them.
+     * Restored pages take the item now at their index. Where the list does not reach that far yet,
+     * they take it at the next notifyDataSetChanged or instantiateItem.
      */
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
@@ -241,15 +217,13 @@
         }
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
-        mSavedState.clear();
-        mFragments.clear();
-        mItemData.clear();
+        mPages.clear();
         Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
         if (states != null) {
             for (Parcelable p : states) {
-                mSavedState.add((Fragment.SavedState) p);
-                mFragments.add(null);
-                mItemData.add(null);
+                Page<T> page = new Page<>();
+                page.state = (Fragment.SavedState) p;
+                mPages.add(page);
             }
         }
         for (String key : bundle.keySet()) {
@@ -264,15 +238,53 @@
             }
             Fragment f = mFragmentManager.getFragment(bundle, key);
             if (f != null) {
-                while (mFragments.size() <= index) {
-                    mFragments.add(null);
-                    mSavedState.add(null);
-                    mItemData.add(null);
-                }
                 f.setMenuVisibility(false);
-                mFragments.set(index, f);
-            }
-        }
+                pageAt(index).fragment = f;
+            }
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            Page<T> page = mPages.get(i);
+            page.restored = !page.isEmpty();
+            bindRestoredItem(page, i);
+        }
+    }
+
+    /**
+     * Ties a restored page that has no item yet to the item at position, if the list has one.
+     */
+    private void bindRestoredItem(Page<T> page, int position) {
+        if (page.restored && page.item == null && position < getCount()) {
+            page.item = getItemData(position);
+        }
+    }
+
+    /**
+     * The page remembered at position; the list grows with empty pages to reach it.
+     */
+    private Page<T> pageAt(int position) {
+        while (mPages.size() <= position) {
+            mPages.add(new Page<T>());
+        }
+        return mPages.get(position);
+    }
+
+    private int indexOfFragment(Object fragment) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pending transaction, which finishUpdate commits.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
     }
 
     /**
@@ -281,4 +293,19 @@
     private boolean sameData(T stored, T current) {
         return stored == null || dataEquals(stored, current);
     }
+
+    /**
+     * What is remembered about one page: its live fragment or saved state, and its item.
+     */
+    private static final class Page<T> {
+        Fragment fragment;
+        Fragment.SavedState state;
+        T item;
+        /** Brought back by restoreState and not yet handed to the pager. */
+        boolean restored;
+
+        boolean isEmpty() {
+            return fragment == null && state == null;
+        }
+    }
 }
